A scenario may link the same command through two join rows, for example the same light at two different levels. Two of the outbound conversions lose track of which row is which. The cloud payload gives every copy of such a command the index and param of its first row, so the second step's own values never reach the cloud. The setup payload drops every row linked to the deleted row's command instead of only the deleted row, so a surviving duplicate step disappears. Each join row should be sent with its own values, and only the deleted row should be left out.

saveToCloud builds its command entries by first calling getCommandList, which yields one Command per join row, duplicates included. For each of those commands it then scans the scenario's join rows again and copies commandIndex and commandParam from the first row whose command has the same idInstallationDeviceCommand, breaking at the first hit. The comment there already admits the consequence: if a command is linked twice, both entries get the first row's values. So the command is looked up twice, once to build the list and once to recover the row, and the second lookup is keyed by command id, which is not unique per row.

A concrete case: rows A and B both point at command 7, with A holding index 0 and param "20" and B holding index 1 and param "80". Today saveToCloud sends two entries for command 7, both with index 0 and param "20". The cloud ends up with two identical steps, and the "80" level is lost the next time the scenario comes back through saveFromApi.

toScenarioSetup has the mirror-image problem. It skips any row whose command's idInstallationDeviceCommand equals that of the deleted row's command, then appends the deleted row once at the end with the flag set to true. With rows for commands 3 and 4 and a second row also for 4, deleting that second row gives [3 false, 4 true] today. The remaining row for command 4 is silently dropped from the setup payload, so the server is told about one deletion but receives one step fewer than it should.

The root cause in both places is the same. A join row is identified through its command rather than through itself. The rows already carry their own identity, idScenarioDevice, and updateScenarioDevice already matches rows by it. Nothing in the conversions needs the command-id detour.

For saveToCloud I intend to walk scenario.getScenarioDeviceList() directly, convert each row's command target with commandDao.toCommandCloud, and stamp that entry with the row's own getCommandIndex and getCommandParam. The deleted row keeps its current handling: converted the same way, given commandCloudList.size() as its index, and given its own param. Since both paths convert a row's command and copy its param, I put that into a small private helper. I leave setting the index at the call sites, because one caller passes the row's stored index and the other passes the list size, and I do not want the helper to commit to a parameter type for the index. The order of entries is unchanged, since getCommandList followed the same row order. A null command target still reaches toCommandCloud as it did before.

I considered keeping getCommandList and only changing the inner match. The inner match cannot tell two rows apart once it starts from a Command, though, because the Command carries no link back to the row it came from. Iterating rows is the only way to keep the pairing, and it removes the quadratic rescan as a side effect. I keep getCommandList itself untouched, because CommandDao calls it.

For toScenarioSetup I replace the command-id comparison with a row-identity check in a private helper. A null deleted row matches nothing, which keeps the current behaviour when callers pass null. Otherwise the helper reports a match when the two references are the same object, or when both rows share a non-zero idScenarioDevice. The zero guard matters because ObjectBox probably leaves the id at 0 until a row is put. Without the guard, two unsaved rows would look identical. Comparing with == on getIdScenarioDevice follows exactly what updateScenarioDevice already does.

After the change, the earlier example with rows 10 (command 3), 11 (command 4) and 12 (command 4), where row 12 is deleted, gives [3 false, 4 false with row 11's param, 4 true with row 12's param]. When no duplicates exist, the result is identical to today's. In the edit flow, the application first calls updateScenarioDevice and then passes that same row as the deleted one. That row is probably the very object in the list, or at least shares its id. It is skipped in the loop and appended with the flag, exactly as the command-id match did for it before.

I deliberately do not make saveToCloud skip the deleted row in its main loop, even though toScenarioSetup does. saveToCloud never skipped it, and what the cloud expects there is outside this file. Changing it would be a separate behaviour change, not part of this fix. The payload shapes, the index given to the deleted entry, and the boolean flag all stay as they are, so nothing stored or parsed elsewhere has to move.

The comments need to follow. The Javadoc of saveToCloud talks about one entry per linked command and the first-row caveat. It should instead say one entry per join row with that row's own index and param, while keeping the list-size example for the deleted entry. The Javadoc of toScenarioSetup describes skipping by command id, and its example should show a duplicate surviving. The inline comment about the first join row disappears together with the loop it described.

A test should pin down both duplicate cases. First, a scenario with two rows on the same command and different indices and params must produce two CommandCloud entries from saveToCloud carrying (0, "20") and (1, "80") in row order. Second, toScenarioSetup with three rows, two sharing a command, and the later one deleted must return three entries, with the flag true only on the last. A regression case without duplicates should confirm the output is unchanged, including the deleted entry's index equal to the number of rows. One more case should pass a deleted row whose id is 0 and that is not in the list, and check that nothing in the list is skipped.

@@ -203,8 +203,10 @@
 
     /**
      * Builds the cloud model from the session ids and the scenario fields, plus one CommandCloud
-     * per linked command. A deletedScenDevice is appended last with commandIndex equal to the list
-     * size. Example: with three commands it gets index 3.
+     * per join row, in row order. Each entry takes its commandIndex and commandParam from its own
+     * row, so a command linked by two rows is sent twice, each time with that row's values. A
+     * deletedScenDevice is appended last with commandIndex equal to the list size. Example: with
+     * three rows it gets index 3.
      */
     public ScenarioCloud saveToCloud(Scenario scenario, ScenarioDevice deletedScenDevice, Session session) {
         ScenarioCloud scenarioCloud = new ScenarioCloud();
@@ -224,33 +226,33 @@
         List<CommandCloud> commandCloudList = new ArrayList<>();
 
         CommandDao commandDao = new CommandDao(boxStore);
-        List<Command> commands = getCommandList(scenario);
-        for (Command command : commands) {
-            CommandCloud commandCloud = commandDao.toCommandCloud(command);
-
-            // Index and param come from the first join row whose command id matches. If the same
-            // command is linked twice, both entries get that first row's values.
-            for (ScenarioDevice scenarioDevice : scenario.getScenarioDeviceList()) {
-                if (scenarioDevice.getCommand().getTarget().getIdInstallationDeviceCommand() == command.getIdInstallationDeviceCommand()) {
-                    commandCloud.setCommandIndex(scenarioDevice.getCommandIndex());
-                    commandCloud.setCommandParam(scenarioDevice.getCommandParam());
-                    break;
-                }
-            }
-
+        // Each join row is converted on its own, so its index and param always belong to that
+        // row. Matching rows back by command id would give every copy of a command linked twice
+        // the values of its first row.
+        for (ScenarioDevice scenarioDevice : scenario.getScenarioDeviceList()) {
+            CommandCloud commandCloud = toCommandCloud(commandDao, scenarioDevice);
+            commandCloud.setCommandIndex(scenarioDevice.getCommandIndex());
             commandCloudList.add(commandCloud);
         }
 
         if (deletedScenDevice != null) {
-            Command deletedCommand = deletedScenDevice.getCommand().getTarget();
-            CommandCloud deletedCommandCloud = commandDao.toCommandCloud(deletedCommand);
+            CommandCloud deletedCommandCloud = toCommandCloud(commandDao, deletedScenDevice);
             deletedCommandCloud.setCommandIndex(commandCloudList.size());
-            deletedCommandCloud.setCommandParam(deletedScenDevice.getCommandParam());
             commandCloudList.add(deletedCommandCloud);
         }
 
         scenarioCloud.setCommandList(commandCloudList);
         return scenarioCloud;
+    }
+
+    /**
+     * Converts the command of one join row and sets the row's own param on it. The caller sets
+     * the index.
+     */
+    private CommandCloud toCommandCloud(CommandDao commandDao, ScenarioDevice scenarioDevice) {
+        CommandCloud commandCloud = commandDao.toCommandCloud(scenarioDevice.getCommand().getTarget());
+        commandCloud.setCommandParam(scenarioDevice.getCommandParam());
+        return commandCloud;
     }
 
     /**
@@ -290,9 +292,9 @@
     }
 
     /**
-     * Each row whose command matches the deleted row's command id is skipped. The deleted command
-     * is then appended once, at the end, with the flag set to true. Example: rows for commands
-     * {3,4} with 4 deleted gives [3 false, 4 true].
+     * Only the deleted row itself is skipped; other rows that link the same command stay. The
+     * deleted row is then appended once, at the end, with the flag set to true. Example: rows for
+     * commands {3,4,4} with the second 4 deleted gives [3 false, 4 false, 4 true].
      */
     public ScenarioSetup toScenarioSetup(Scenario scenario, ScenarioDevice deletedScenDevice, Session session) {
         ScenarioSetup scenarioPost = new ScenarioSetup(session.getIdSession(), session.getIdAccount(), session.getCurrentInstallation());
@@ -302,7 +304,9 @@
         CommandDao commandDao = new CommandDao(boxStore);
         List<CommandScenarioSetup> csList = new ArrayList<>();
         for (ScenarioDevice scenarioDevice : scenario.getScenarioDeviceList()) {
-            if (deletedScenDevice != null && scenarioDevice.getCommand().getTarget().getIdInstallationDeviceCommand() == deletedScenDevice.getCommand().getTarget().getIdInstallationDeviceCommand())
+            // Only the deleted row is left out; another row linking the same command is a separate
+            // step of the scenario and must stay in the list.
+            if (isSameRow(scenarioDevice, deletedScenDevice))
                 continue;
 
             csList.add(commandDao.toCommandScenarioSetup(scenarioDevice.getCommand().getTarget(), scenario, false, scenarioDevice.getCommandParam()));
@@ -316,6 +320,17 @@
         scenarioPost.setScenarioDescription(scenario.getScenarioDescription());
         scenarioPost.setIcon(Integer.parseInt(scenario.getScenarioIcon()));
         return scenarioPost;
+    }
+
+    /**
+     * Tells whether two join rows are the same row, either the same object or the same stored
+     * idScenarioDevice. An id of 0 marks a row that is not stored yet and matches by object only.
+     * A null other row matches nothing.
+     */
+    private boolean isSameRow(ScenarioDevice scenarioDevice, ScenarioDevice other) {
+        if (other == null) return false;
+        if (scenarioDevice == other) return true;
+        return other.getIdScenarioDevice() != 0 && scenarioDevice.getIdScenarioDevice() == other.getIdScenarioDevice();
     }
 
     /**
